A caller that wants to know whether a column of the row object differs between its get and getCurrent readings has to work it out alone. It must fetch both typed values and also compare the two null checks, because a primitive reading cannot say that a column is null. That is easy to get wrong, most of all for byte arrays and for null against zero. For every type that can be set, the contract should answer this question for a named column, with null handled properly. Existing callers and the implementing class must keep working unchanged.

The contract gives two views of every column. There is getDate beside getCurrentDate, getCurrentString beside its plain counterpart, and isNull beside isCurrentlyNull. What it lacks is any method that sets the two views against each other. A caller can read both sides, but the question that makes a pair of readings useful, namely whether they differ, is left for each caller to assemble.

Assembling it is less simple than it looks. A primitive reader has no way to return null, so comparing two primitive readings says nothing reliable about a column that is null on one side. The information does exist, in isNull and isCurrentlyNull, yet nothing in the contract tells a caller that those two belong in the comparison. A caller who leaves them out gets code that works for most rows and is silently wrong for the rest.

Take an int column that is null in the getCurrent view and has just been given 0. If the reader answers 0 for a null column, which is probably the case, then comparing getInt with getCurrentInt compares 0 with 0 and reports no difference. With the new check, isNull is false and isCurrentlyNull is true, so hasNullChange returns true and hasIntChange returns true without looking at the numbers. If both sides hold 5 the answer is false, and if they hold 5 and 7 it is true.

Byte arrays fail in the opposite direction. Suppose both readings contain the bytes 1 and 2 but arrive as two separate arrays. Comparing them with the inequality operator yields true although nothing differs. Arrays.equals looks at the contents, so hasByteArrayChange answers false for that pair. This is the type where a hand-written comparison is most likely to go wrong, so it deserves a place in the contract as much as the primitives do.

I build everything on one small check, hasNullChange, which is true when exactly one of the two views is null. Each typed check asks that first. If it says no, the column is null in both views or in neither, so a single further isNull call is enough to separate those cases. Both null means no difference, and only when both sides hold a value do the typed readers run. The rule therefore sits in one place and reads the same for every type.

The new methods have to be default methods. tcRAOBean implements this interface, and a new abstract method would stop it compiling unless it or something it inherits from already supplied the body. A default body built only from methods the contract already declares needs nothing from the bean. It does require Java 8 or later as the source level, which I still have to confirm for this build, since nothing in the interface so far depends on it.

A static helper class taking a tcRAO would be the obvious alternative, but callers would have to know about it, and the knowledge of how the two null checks pair with the typed readers belongs beside those readers. Another option is one check that accepts any column and picks the reader from its data type. That would need the meaning of the type codes, and the contract does not spell those out where I could rely on them. One check per type follows the existing naming and leaves the choice of type with the caller, as the readers do.

Where the body runs also matters. tcRAOClient holds a tcRAO in a field called ioServerRAO, so at least one consumer talks to the object through a service reference. With an ordinary EJB proxy, a default method on the business interface is dispatched to the bean like any other method, so one question would probably cost one call where it used to cost up to four. The @Service handling may generate its own wrapper, and I want to check that such a wrapper passes default methods through.

I keep the wording neutral about direction. The checks say that the get and getCurrent readings differ, and they do not claim which of them is the older or the saved one. The comparison is symmetric, so its result does not depend on that, and the comment cannot mislead somebody who reads the pair the other way round.

Floating point needs a deliberate choice. With the plain inequality operator, a column holding NaN in both views would always be reported as different, because NaN never equals itself. Double.compare and Float.compare treat NaN as equal to NaN, which is the useful answer here. The price is that 0.0 and -0.0 count as different. I accept that, since they are distinct values, and the comment says so. No tolerance is applied, because a contract has no basis for choosing one.

For the object types I use Objects.equals even though the null checks come first. An implementation might report a column as not null and still hand back a null reference, and a comparison should not fail with an exception over that. Equality for java.sql.Date and Time covers the whole millisecond value, so a time part carried inside a Date, or a date part inside a Time, counts as a difference. Timestamp equality includes the nanoseconds. These are worth stating in comments, because the printed form of such values can look identical.

SQL text gets no check of its own. The comment right after setString says that it can only be read here and has no setter, so it is not something a caller changes directly. The goal is to cover the types that can be set, and there are twelve of them: boolean, byte, byte array, date, double, float, int, long, short, string, time and timestamp. The plain null check stays public as well, since it is a sensible question in its own right.

The comment at the head of the interface needs attention too. It says that each method is marked @Override and repeats a signature of tcLinkDataObjectIntf, which stops being true once the type declares something of its own. I narrow that statement to the abstract methods and add that the default ones are declared only here. The typed signatures themselves keep their names, parameters and return types, so existing calls compile as they do now.

A test can use a small stub that answers the readers from fixed values. It should pin down null against 0 for an int, null on both sides with differing typed readings, equal and unequal values, and two distinct byte arrays with the same content. It should also cover NaN against NaN, and two timestamps that differ only in nanoseconds. The case with null on both sides matters most, because it shows that the typed readings are ignored when there is no value to compare.

@@ -1,7 +1,9 @@
 /*
  * Declares a service contract for a row-like data object whose implementing class, per the
- * @Service annotation, is tcRAOBean. Each method is marked @Override and repeats a signature of
- * tcLinkDataObjectIntf, so this type can stand in for that interface. Callers address columns by
+ * @Service annotation, is tcRAOBean. Each abstract method is marked @Override and repeats a
+ * signature of tcLinkDataObjectIntf, so this type can stand in for that interface. The default
+ * methods are declared only here and tell whether the get and getCurrent readings of a column
+ * differ, so callers need not combine the null checks themselves. Callers address columns by
  * name through typed get, getCurrent and set methods, persist through save or delete, and read the
  * outcome through the error, rejection and operation-state methods. Complete row contents can be
  * exchanged as tcDataSetData.
@@ -15,6 +17,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -87,6 +91,37 @@
 	@Override
 	public void setDate(String columnName, java.sql.Date value);
 
+	/**
+	 * True when the get and getCurrent readings of the column differ. A column that is null in only
+	 * one of the two readings differs, whatever the typed readers return for it. The other typed
+	 * change checks follow the same rule.
+	 */
+	public default boolean hasBooleanChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+	}
+
+	public default boolean hasByteChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+	}
+
+	/**
+	 * Arrays are compared by content, not by reference.
+	 */
+	public default boolean hasByteArrayChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+	}
+
+	/**
+	 * Dates are compared with equals, so a time part held inside the date counts too.
+	 */
+	public default boolean hasDateChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+	}
+
 	@Override
 	public double getDouble(String columnName);
 
@@ -142,6 +177,42 @@
 	public void setString(String columnName, String value);
 
 	/**
+	 * No tolerance is applied to double and float: NaN matches NaN, and 0.0 differs from -0.0.
+	 */
+	public default boolean hasDoubleChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+	}
+
+	public default boolean hasFloatChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+	}
+
+	public default boolean hasIntChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+	}
+
+	public default boolean hasLongChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+	}
+
+	public default boolean hasShortChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+	}
+
+	/**
+	 * Strings are compared exactly, so case and surrounding blanks count.
+	 */
+	public default boolean hasStringChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && !Objects.equals(getString(columnName), getCurrentString(columnName)));
+	}
+
+	/**
 	 * SQL text can only be read here; this interface declares no setter for it.
 	 */
 	@Override
@@ -169,6 +240,22 @@
 	public void setTimestamp(String columnName, Timestamp value);
 
 	/**
+	 * Times are compared with equals, so a date part held inside the time counts too.
+	 */
+	public default boolean hasTimeChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+	}
+
+	/**
+	 * Timestamps are compared down to the nanoseconds.
+	 */
+	public default boolean hasTimestampChange(String columnName) {
+		return hasNullChange(columnName)
+				|| (!isNull(columnName) && !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+	}
+
+	/**
 	 * The null checks use the same get and getCurrent split as the typed readers.
 	 */
 	@Override
@@ -176,6 +263,14 @@
 
 	@Override
 	public boolean isCurrentlyNull(String columnName);
+
+	/**
+	 * True when the column is null in exactly one of the two readings. The typed change checks ask
+	 * this first, because a primitive reader cannot return null.
+	 */
+	public default boolean hasNullChange(String columnName) {
+		return isNull(columnName) != isCurrentlyNull(columnName);
+	}
 
 	@Override
 	public void setNull(String columnName, boolean isNull);
